In the template manager, the rules for where template files live and how they are written are spelled out several times over. The locale fallback for system templates repeats nearly the same block three times, the user's template file is built separately for loading and saving, and both save methods carry their own copy of the same writing code. A change to one copy can easily miss the others, so loading and saving could drift apart. Each rule should be stated once. File names, lookup order, file contents and error handling must all stay exactly as they are.

The trouble here is repetition of facts that have to agree. When system templates are loaded, the code builds a path under the config directory and a matching sysfile value, tries the load, and then does the same again for the language-only name and for the plain name. Each attempt writes the file name out twice, once inside path and once for sysfile, so one lookup holds six spellings of what are really three names.

That pairing matters because storeSystemTemplates later sends its output to the config directory under whatever sysfile holds. If someone adjusts a path and forgets the sysfile line beside it, templates load from one file and save to another, and nothing fails loudly. The three blocks are not even written in the same order: the first and third set sysfile before the load, the second sets it after. That is harmless today, but a reader has to stop and work out whether it is deliberate.

The only thing that differs between the attempts is the suffix between the base name and ".xml". So I put the three suffixes in an array, from most specific to empty, and loop until one load succeeds. Inside the loop sysfile is computed first and the path is derived from it, so the two cannot disagree. I considered a helper that takes a suffix and is called three times, but that keeps the chain of loaded checks, and the chain is most of the noise.

Take the locale en_US with only templates_en.xml readable on the server. The present lines try templates_en_US.xml, get false, then try templates_en.xml, get true, and leave sysfile as "templates_en.xml"; the third block is skipped. With the loop, index 0 gives "templates_en_US.xml" and false, index 1 gives "templates_en.xml" and true, and the condition ends the loop before index 2. The final sysfile is the same, and so is the sequence of requests.

A locale with a language but no country is the odd case. For plain de, getCountry() returns an empty string, so the first name today is "templates_de_.xml" with a trailing underscore. It is tempting to tidy that, but it would change which file is requested and possibly which one is saved to, so the first suffix keeps the same concatenation and yields "_de_". If every attempt fails, the present code ignores the last result and sysfile ends as "templates.xml"; the loop simply runs out at the empty suffix and leaves the same value.

The user's own file has the same weakness in a smaller form. Loading joins user.home with templatesFileName + ".xml", while saving joins it with the literal "templates.xml". Both give the same path now, and a comment in storeTemplates has to say so. One private method that returns the path makes that statement true by construction. Loading still puts "file:///" in front because it passes a null server and the path is opened as a URL, while saving needs the bare path, so the prefix stays with the loading side.

The config directory prefix, !BULK_HOME\config\ once the Java escapes are read, appears in the three load paths and again in storeSystemTemplates. I make it a constant next to templatesFileName, in that field's naming style. The file:/// prefix is left out of the constant because the store side sends the location without it. The string handed to the server must come out character for character as before in both directions, since the server probably interprets that token itself.

Then there is the writing. storeTemplates and storeSystemTemplates each open a UTF-8 OutputStreamWriter on a FileOutputStream, wrap it in a PrintWriter, call generateTemplateFileContents and close in a finally. The only differences are the destination and the boolean. A private method taking a File, the templates and that boolean covers both. The temporary file is already a File, and the user path becomes one with new File, which opens the same file as the string constructor of FileOutputStream does.

I declare that helper as throwing IOException and do not catch anything inside it. Opening the file and choosing the encoding can only raise subclasses of that as checked exceptions, and both callers already run this code inside their own try, so a failure still reaches the handler it reaches today. In the system case this also keeps an important order: if writing throws, control leaves before the remote call is prepared. Catching in the helper would let the method carry on and send an incomplete file. The cost is one extra import.

The last piece is the filter in generateTemplateFileContents. It says that the template is editable and user templates are being written, or that neither holds, and a comment above it explains that this is plain equality. Comparing isEditable() with writingUserTemplates directly says it without the comment. For a read-only template with writingUserTemplates false, the old form evaluates false || true and the new one false == false, so both write it; with true, both skip it. The dialog that edits expressions passes the same vector to both save methods, so this filter is what keeps the two sets apart.

Nothing public changes its signature. Callers still obtain a manager through its no-argument constructor, pass the server to getTemplates, and hand a Vector to the two store methods. The new methods and the constant are private. I leave generateTemplateFileContents public with its present parameters, because it may have callers elsewhere, and the new helper simply delegates to it.

A test worth having would use a stub server that records requested paths and refuses the first one or two, then check the order of the names and the file name that storeSystemTemplates afterwards passes on, including a locale without a country. A second test would point user.home at a scratch directory, save a vector holding one editable and one read-only template, and check that templates.xml there contains only the editable one. Those two pin down the agreements that the present repetition leaves to chance.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -42,6 +43,11 @@
     private static final String templatesFileName = "templates";
 
     /**
+     * Server-side directory that system templates are loaded from and stored to.
+     */
+    private static final String systemConfigDirectory = "!BULK_HOME\\config\\";
+
+    /**
      * Handle to remote server
      */
     private BulkEmailServer server = null;
@@ -62,37 +68,25 @@
         this.server = server;
         Vector templates = new Vector();
         // read in defaults from here
-        String path = null;
         Locale l = Locale.getDefault();
-        boolean loaded = false;
         // For locale en_US the lookup tries templates_en_US.xml, then templates_en.xml, then
         // templates.xml. These paths go to the server stream and are not opened locally.
-        path = "file:///!BULK_HOME\\config\\"+ templatesFileName + "_" + l.getLanguage()+ "_"
-              + l.getCountry() + ".xml";
-        sysfile = templatesFileName + "_" + l.getLanguage()+ "_"
-              + l.getCountry() + ".xml";
-        // false marks the system templates as non-editable.
-        loaded = getTemplates(path, server, templates, false);
-        if (!loaded)
-        {
-           path = "file:///!BULK_HOME\\config\\"+ templatesFileName + "_" + l.getLanguage()+ ".xml";
-           loaded = getTemplates(path, server, templates, false);
-           sysfile = templatesFileName + "_" + l.getLanguage() + ".xml";
-        }
-        if (!loaded)
-        {
-           path = "file:///!BULK_HOME\\config\\"+ templatesFileName + ".xml";
-           sysfile = templatesFileName + ".xml";
-           // The result is ignored; if even the plain file fails, the list just has no system
-           // templates.
-           getTemplates(path, server, templates, false);
+        String[] suffixes = { "_" + l.getLanguage() + "_" + l.getCountry(),
+                              "_" + l.getLanguage(),
+                              "" };
+        boolean loaded = false;
+        // If even the plain file fails, the list just has no system templates.
+        for (int i = 0; i < suffixes.length && !loaded; i++)
+        {
+           sysfile = templatesFileName + suffixes[i] + ".xml";
+           // false marks the system templates as non-editable.
+           loaded = getTemplates("file:///" + systemConfigDirectory + sysfile, server, templates, false);
         }
 
         // read in any user defaults
-        path = "file:///"+ BulkEmailUtils.joinPath(System.getProperty("user.home"), templatesFileName + ".xml"); 
         // A null server makes the helper open the path as a local URL. A missing user file returns
         // false and adds nothing.
-        getTemplates(path, null, templates, true);
+        getTemplates("file:///" + getUserTemplatesPath(), null, templates, true);
 
         // Sorting a raw Vector needs Comparable elements; a non-Comparable element makes
         // Collections.sort throw ClassCastException.
@@ -255,26 +249,41 @@
     }
 
     /**
+     * The home-directory file that getTemplates reads user templates from and storeTemplates
+     * overwrites.
+     */
+    private String getUserTemplatesPath()
+    {
+        return BulkEmailUtils.joinPath(System.getProperty("user.home"), templatesFileName + ".xml");
+    }
+
+    /**
+     * Writes either the user or the system templates to destination as UTF-8.
+     */
+    private void writeTemplateFile(File destination, Vector templates, boolean writingUserTemplates)
+        throws IOException
+    {
+        OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(destination), "UTF-8");
+        PrintWriter fstream = new PrintWriter(w);
+        try
+        {
+           generateTemplateFileContents(fstream, templates, writingUserTemplates);
+        }
+        finally
+        {
+           fstream.close();
+        }
+    }
+
+    /**
      * Method to store templates
      */
     public void storeTemplates(Vector templates)
     {
         try
         {
-           // This is the same home-directory file that getTemplates reads user templates from, and
-           // it is overwritten.
-           String destinationPath = BulkEmailUtils.joinPath(System.getProperty("user.home"), "templates.xml"); 
-           OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(destinationPath), "UTF-8");
-           PrintWriter fstream = new PrintWriter(w);
-           try
-           {
-              // true selects only the editable, user templates.
-              generateTemplateFileContents(fstream, templates, true);
-           }
-           finally
-           {
-              fstream.close();
-           }
+           // true selects only the editable, user templates.
+           writeTemplateFile(new File(getUserTemplatesPath()), templates, true);
         } 
         catch (Exception e)
         {
@@ -290,21 +299,12 @@
         try
         {
            // Uses the name saved by the most recent getTemplates call.
-           String file = "!BULK_HOME\\config\\" + sysfile;
+           String file = systemConfigDirectory + sysfile;
            // The temporary copy is removed when the JVM exits.
            File tf = File.createTempFile(templatesFileName, ".xml");
            tf.deleteOnExit();
-           OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(tf), "UTF-8"); 
-           PrintWriter fstream = new PrintWriter(w);
-           try
-           {
-              // false selects only the non-editable, system templates.
-              generateTemplateFileContents(fstream, templates, false);
-           }
-           finally
-           {
-              fstream.close();
-           }
+           // false selects only the non-editable, system templates.
+           writeTemplateFile(tf, templates, false);
 
            // The remote call takes a class name, a method name, a list of parameter types and a
            // list of arguments; sig and parms must stay in the same order.
@@ -346,9 +346,7 @@
        for (int i = 0; i < templates.size(); i++)
        {
           ExpressionTemplate template = (ExpressionTemplate) templates.get(i);
-          // True exactly when isEditable() equals writingUserTemplates.
-          if ((template.isEditable() && writingUserTemplates) || 
-              (!template.isEditable() && !writingUserTemplates))
+          if (template.isEditable() == writingUserTemplates)
           {
              fstream.write("\t<template> \n");
              String escapedName = (template.getName() == null) ? null
